Every grid cell is set up in two places: the view holder fills in the name and icon, while the adapter wires the tap handler separately after binding. Each cell should be set up fully in one place, with taps behaving exactly as they do today.

Right now `onBindViewHolder` fetches the `ServiceList` for the position and passes it to `holder.bind`, which sets the name and the Picasso icon. It then reaches into `holder.itemView` and sets a new click listener that reports the same `serviceList`. Cell setup is therefore split between the adapter and the holder. The comment explaining why the listener is reset on every bind sits in the adapter, even though the holder owns the view. Anyone changing what a cell shows has to edit both places and keep them in step. The local `serviceList` variable exists only so both halves can share it.

I will give `bind` the listener as a second argument and let it set the click handler on its own `itemView`, next to the text and image. That leaves `onBindViewHolder` as a single call: `holder.bind(serviceLists.get(position), clickListener)`. The code also suggests another option: pass the listener into the `ViewHolder` constructor, set the click handler once, and look up the item through the holder's adapter position at tap time. That option changes behaviour, because it reads the list at tap time instead of bind time, and it needs position checks. Passing the listener into `bind` keeps the bind-time capture exactly as it is.

The null handling stays the same. The lambda still checks `clickListener != null` before calling `onServiceItemClickListener`, so with a null listener a tap still does nothing. The listener is still replaced on every bind, so a recycled cell reports the item it currently shows. I will move the existing comment with that code. `ViewHolder` is static, so it cannot read the adapter's field and must receive the listener as a parameter. The `OnServiceClickListener` import is already present. `bind` is package-private and only the adapter calls it, so changing its signature affects nothing else.

For example, with a list of two services where position 1 has serviceName "Permits", binding position 1 today shows "Permits", and a tap calls the listener with that item. After the change the result is identical; only the place where the handler is attached moves. A test should bind a holder, perform a click on its root view, and assert that the listener receives the bound item. It should also check that with a null listener the click does not throw.

@@ -42,14 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ServiceList serviceList = serviceLists.get(position);
-        holder.bind(serviceList);
-        // The listener is set again on every bind, so a recycled cell always reports the item it
-        // currently shows. With a null clickListener, taps do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) clickListener.onServiceItemClickListener(serviceList);
-        });
-
+        holder.bind(serviceLists.get(position), clickListener);
     }
 
     @Override
@@ -68,8 +61,13 @@
             this.binding = binding;
         }
 
-        void bind(ServiceList serviceList) {
+        void bind(ServiceList serviceList, OnServiceClickListener clickListener) {
             binding.tvServiceName.setText(serviceList.serviceName);
+            // The listener is set again on every bind, so a recycled cell always reports the item it
+            // currently shows. With a null clickListener, taps do nothing.
+            itemView.setOnClickListener(view -> {
+                if (clickListener != null) clickListener.onServiceItemClickListener(serviceList);
+            });
             // serviceIcon must be non-null. An empty string skips loading and clears the image;
             // otherwise the logo is shown both while loading and if loading fails.
             if (serviceList.serviceIcon.length() > 0) {
